goBackAction, rightBtnAction and newPageUrl in UniWebviewModel are meant as one-shot events, but any observer that registers later, for example after a rotation, receives the last one again. The screen can then go back, repeat a button click or reopen a page that nobody asked for. Once an event has reached an observer, observers that register afterwards must not receive it. An event that nobody has received yet must still reach the next observer, and all registered observers must still be notified. The public LiveData types stay as they are, and newPageUrl.value must still return the last requested URL.

The model exposes two kinds of value through the same mechanism. Some are state, such as the toolbar button in toolbarMore, where a new observer should receive the current value at once. Others are requests to do something: goBack() sets _goBackAction to Unit, rightBtnClick() sets _rightBtnAction to Unit, and startNewUrl() puts a URL into _newPageUrl. All of them are plain MutableLiveData, and the header comment already calls the Unit ones one-shot events.

LiveData has no notion of a one-shot event. It stores the last value and hands it to every newly registered observer as soon as that observer's owner is started. For state this is the purpose of the class, but for a request it means that the request is repeated. Nothing in goBack(), rightBtnClick() or startNewUrl() clears the value or marks it as handled.

The lifetime of the model makes this matter in practice. HllUniWebFragment obtains it with activityViewModels(), and HomeActivity obtains it with ViewModelProviders.of(this), so the instance belongs to an activity and survives both a configuration change and a replaced fragment. The observers do not survive, so each recreation registers fresh ones against a model that still holds the old Unit or the old URL.

Take startNewUrl("pages/help", "Help") as an example. Today an active observer of newPageUrl receives "pages/help" and probably opens that page. After a rotation, the new observer receives "pages/help" a second time, although startNewUrl ran only once. goBackAction is worse in one respect, because a replayed Unit is indistinguishable from a real back request.

I want the difference between event and state to live inside the model. The public properties are declared as LiveData<Unit> and LiveData<String>, and other files rely on that. Wrapping the payload in an event holder with a handled flag would change those types and force every observer to unwrap the value. Resetting the value to null after delivery would send an extra null to observers and would also lose newPageUrl.value. A private subclass of MutableLiveData avoids both problems, because the properties keep their types and only the replay changes.

The best-known form of such a subclass keeps a single pending flag that the first notified observer clears. I do not want that here, because this model is shared between an activity and a fragment, and two observers of the same event are therefore plausible. With one flag, only one of them would be told. Instead I count events: sent is the number of events so far, and handled is the number of the newest event that has reached any observer. Each observer gets a wrapper that starts with seen equal to handled and calls through only while seen is less than sent.

With these counters the example works out as follows. startNewUrl("pages/help", "Help") raises sent to 1, and the active observer, whose seen is 0, is called and moves both seen and handled to 1. After the rotation, LiveData still offers "pages/help" to the new wrapper, but that wrapper starts with seen at 1, so the test 1 < 1 fails and the observer is not called. A later startNewUrl raises sent to 2, and the same observer is called normally.

The opposite case must not break. If goBack() runs while no observer is active, sent becomes 1 and handled stays 0. The next observer starts with seen at 0, so it receives the Unit when its owner starts, exactly as today. Dropping everything sent before registration would be simpler, but it would lose a request made while the activity is being recreated. Two goBack() calls in that gap still produce a single delivery, since LiveData keeps only the latest value, and I leave that as it is.

The wrapper has to update seen and handled before it calls the real observer. An observer may trigger another event from inside its callback, and LiveData then dispatches again. With the counters already moved, the nested event has a higher number than seen and is delivered once, whereas updating them afterwards would mark the nested event as seen by mistake.

Wrapping observers has a cost, because LiveData then knows the wrapper and not the object that the caller passed. removeObserver called with the caller's observer would silently do nothing, so I keep a map from each observer to its wrapper and override removeObserver to translate. LiveData also calls removeObserver itself when an owner is destroyed, and in that case it passes the wrapper, so the override has to accept both. Reusing the mapped wrapper also means that registering the same observer twice with one owner is still ignored, as LiveData does by itself.

One leak needs care. LiveData.observe returns without registering anything when the owner is already destroyed, and no later removal would then clean the map. I therefore make the same check before a wrapper is created. observeForever needs an override as well, otherwise an observer registered that way would bypass the counters and still get the replay.

newPageUrl deserves a second thought, because it carries data and not just Unit. It starts without a value and only startNewUrl writes it, so I treat it as a request to open a page. Its value property still returns the last URL, since sending an event assigns value as before. A screen that registers after another observer has handled the request, and expects the replay in order to load its page, would now get nothing. I have to check the observers of newPageUrl for that. newPageTitle stays ordinary state, and startNewUrl still writes the URL before the title.

toolbarMore sits under the same event heading, but it describes how the button looks. A recreated toolbar needs that RightBtn again, so it stays a plain MutableLiveData, and I add a short comment to say so. The header comment also needs correcting, because it says that events carry Unit, which does not cover newPageUrl. The main-thread rule still applies, since the counters and the map are not synchronized.

Tests should pin the rule down from both sides. An observer registered after a delivered goBack() must not be called, while one registered after an undelivered goBack() must be called exactly once. Two observers registered before rightBtnClick() must both be called. After removeObserver with the caller's own observer, a further event must not reach it, and newPageUrl.value must still be "pages/help" after that request has been handled.

@@ -2,13 +2,17 @@
  * Holds the state of a web page screen as LiveData that a view observes, with each private
  * MutableLiveData written only through this model's methods and exposed read-only. The values are
  * page state (url, title, toolbar look, whether back is possible), extra fields that updateExtra
- * sets together, and one-shot events that carry Unit. Every setter assigns value directly, so
- * calls must come from the main thread.
+ * sets together, and one-shot events (goBackAction, rightBtnAction and newPageUrl). State is
+ * replayed to every new observer, while an event that has reached an observer is not. Every write
+ * assigns value directly, so calls must come from the main thread.
  */
 package com.wellaria.zenverex.common.uniweb
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 class UniWebviewModel : ViewModel() {
@@ -28,10 +32,10 @@
     val canGoBack: LiveData<Boolean> = _canGoBack
 
     /**
-     * Unlike the other fields, this one starts with no value, so its observers receive nothing
-     * until startNewUrl runs.
-     */
-    private val _newPageUrl = MutableLiveData<String>()
+     * A one-shot event: it starts with no value, and a request made by startNewUrl is not repeated
+     * to observers that register after it was handled. Its value keeps the last requested url.
+     */
+    private val _newPageUrl = EventLiveData<String>()
     val newPageUrl: LiveData<String> = _newPageUrl
     private val _newPageTitle = MutableLiveData("")
     val newPageTitle: LiveData<String> = _newPageTitle
@@ -52,18 +56,19 @@
     //========================================拓展字段end===================================================
 
     //事件定义
-    private val _goBackAction = MutableLiveData<Unit>()
+    private val _goBackAction = EventLiveData<Unit>()
     val goBackAction: LiveData<Unit> = _goBackAction
 
-    private val _rightBtnAction = MutableLiveData<Unit>()
+    private val _rightBtnAction = EventLiveData<Unit>()
     val rightBtnAction: LiveData<Unit> = _rightBtnAction
 
+    // The look of the button is state, so a new observer does get the current RightBtn.
     private val _toolBarMore = MutableLiveData<RightBtn>()
     val toolbarMore: LiveData<RightBtn> = _toolBarMore
 
     //事件处理
     fun goBack() {
-        _goBackAction.value = Unit
+        _goBackAction.send(Unit)
     }
 
     fun receiveTitle(title: String) {
@@ -76,13 +81,13 @@
 
 
     fun rightBtnClick() {
-        _rightBtnAction.value = Unit
+        _rightBtnAction.send(Unit)
     }
 
 
     //Action处理
     fun startNewUrl(url: String, title: String) {
-        _newPageUrl.value = url
+        _newPageUrl.send(url)
         _newPageTitle.value = title
     }
 
@@ -135,4 +140,66 @@
     fun updateToolbarMore(rightBtn: RightBtn) {
         _toolBarMore.value = rightBtn
     }
+
+    /**
+     * LiveData for one-shot events. Every registered observer receives an event once. An observer
+     * that registers later receives the last event only if no observer has received it yet.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        /** How many events have been sent; also the number of the newest event. */
+        private var sent = 0
+
+        /** The number of the newest event that has reached at least one observer. */
+        private var handled = 0
+
+        /** Maps each observer passed in by a caller to the wrapper that LiveData knows. */
+        private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+        fun send(event: T) {
+            sent++
+            value = event
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData never registers for a destroyed owner, so its wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the wrapper when it cleans up after
+         * a destroyed owner.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrapperFor(observer: Observer<in T>): Observer<in T> {
+            return wrappers.getOrPut(observer) { wrap(observer) }
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<in T> {
+            var seen = handled
+            return Observer<T> { event ->
+                if (seen < sent) {
+                    // Updated first, because the observer may send the next event itself.
+                    seen = sent
+                    handled = sent
+                    observer.onChanged(event)
+                }
+            }
+        }
+    }
 }
